The network-report dialog loses what the user has picked whenever it is recreated while open, for example after a screen rotation. The recreated dialog re-checks whatever is stored in SoundSettings. If the user then presses the positive button, the stored value is silently kept and their pick is gone.

A choice that is checked but not yet confirmed should survive recreation of the open dialog and still be the one written on confirm. Cancelling or confirming should still discard it, so the next opening starts from the stored state as it does today.

When the dialog view is bound, onBindDialogView finds the three radio buttons and attaches the exclusive-check listener. It then calls setDefaultValue, which switches on SoundSettings.getReportNetState() and checks the matching button, with never as the fallback. The only record of what the user picked is the checked state of the three RadioButton widgets. Those widgets live in the dialog's view and are found again on every bind.

That is where the gap comes from. Nothing in the preference remembers a pick that has not been confirmed. When the dialog is rebuilt, DialogPreference probably shows it again from its own saved state and binds a fresh view. setDefaultValue then puts the check back on the stored value. Take a stored state of always: the user opens the dialog, taps in car and rotates the device. Today the rebuilt dialog shows always checked. Pressing the positive button computes always, which equals the stored value, so nothing is written and the summary stays on always. The user has to notice and pick again.

The positive handler has a second, smaller awkwardness. It re-derives the value from the widgets through a chain of ifs that starts at always, lets in car override it and lets never override both. It carries a comment explaining which one would win if two were checked. The exclusive listener already guarantees that only one is checked. So the real source of truth should be a single pending value, not a priority order over widget states.

My plan is to hold the pending choice in a field, selectedValue, as one of the existing TYPE_ strings, and to keep it in the form SoundSettings stores. The exclusive listener sets it whenever a button becomes checked, through a small mapping from button to string: in car gives in_car, never gives never, anything else gives always. setDefaultValue runs after the listeners are attached. So the button it checks on bind is also recorded as the pending value, and selectedValue is never null while a dialog is bound. The positive handler then writes selectedValue. It falls back to the stored state only if there is somehow no pending value, and then nothing is written because the comparison finds them equal.

To survive recreation, the field has to travel through instance state. Preference offers onSaveInstanceState and onRestoreInstanceState with BaseSavedState for this, and DialogPreference already uses that pair to reopen its dialog. I wrap its state in a small Parcelable SavedState that adds the pending string, with the usual CREATOR. I only wrap when there is a pending value, which only happens while the dialog is open. When there is nothing to keep, the super state passes through untouched. On restore, I pull out the string first and then hand the inner state to super.onRestoreInstanceState. The order matters: super probably shows the dialog synchronously from there, which binds the view and runs setDefaultValue. That method now switches on selectedValue when one is present and on the stored state otherwise, so the restored pick is what gets checked.

Clearing is the other half. If selectedValue outlived a cancelled dialog, the next opening would show the abandoned pick instead of the stored state, which is a behaviour change nobody asked for. Both layout buttons end in getDialog().dismiss(). DialogPreference routes the dismissal to onDialogClosed, so I override that to null the field after calling super. This covers confirm, cancel, the back key and an outside touch alike. During a rotation, the old preference object's dialog is probably dismissed as its activity is destroyed, which clears that old object's field. By then its state has already been saved, and the new object restores from the bundle, so nothing is lost.

I considered keeping the pending pick in SoundSettings straight away and undoing it on cancel. That would write a setting the user has not confirmed, and anything reading the report state in the meantime would act on it, so I rejected it. I also considered pulling the checked button out of the saved dialog bundle. The radio buttons in a custom layout only restore their own state if they carry ids and the hierarchy state is saved, and then setDefaultValue would overwrite it on bind anyway. Owning the value in the preference is simpler and does not depend on widget ids.

Using selectedValue in the positive handler instead of the if chain is not just tidying. After a restore, the widgets and the field agree because setDefaultValue checks from the field. But the field is what the saved state carries, so reading it keeps one source of truth. The comment about never winning when two are checked becomes false, so it goes.

For unknown stored strings, the behaviour stays the same. If SoundSettings holds something other than the three strings, setDefaultValue's default branch checks never. The listener records never, and confirming writes never because it differs from the stored string, exactly as the old chain did. setSummary is untouched and still shows never for such strings.

The restored value can only ever be one of the three constants, because the only writer is the button mapping. So the switch in setDefaultValue never sees null: it falls back to the stored state first, and a null switch operand would throw. The parcel writes the string with writeString and reads it with readString, which are symmetric and allow null, although a null value is never wrapped in the first place.

One thing still has to be checked. Preference only dispatches saving and restoring for preferences that have a key, so the XML entry for this preference probably needs one. If it has none, the dialog would not be restored at all today either, and nothing gets worse.

Beyond the new state handling, the class header comment gains a sentence about the pending choice surviving recreation. The onBindDialogView comment is corrected to say that it checks the pending or stored button and that the listener records it. The new field gets its own comment stating when it is set and cleared. The new code needs Parcel and Parcelable from android.os, next to the existing Build import.

A test should open the dialog with a stored always and check in car. It should then save the instance state, restore it into a fresh preference and confirm that in car is checked after bind. Pressing the positive button should store in_car and switch the summary to the in car string. A second test should check in car, press the negative button and reopen: always should be checked and SoundSettings unchanged. A third should show that a stored unknown string still preselects never and that confirming writes never.

@@ -4,7 +4,9 @@
  * text and which radio button starts checked, and any other stored string is shown and preselected
  * as never. onBindDialogView wires the three buttons from the custom layout. The layout's own
  * positive and negative buttons close the dialog, and the positive one writes the choice back only
- * when it differs from the stored one.
+ * when it differs from the stored one. A choice that is checked but not yet confirmed is kept while
+ * the dialog is open and survives recreation of the open dialog, such as after a rotation; closing
+ * the dialog either way discards it, so the next opening starts from the stored state again.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Tools.View.Preference;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +35,13 @@
     private RadioButton rb_in_car, rb_never, rb_always;
 
     /**
+     * The choice checked in the open dialog but not yet confirmed, as one of the TYPE_ strings.
+     * Set by the check listener, carried through saved instance state while the dialog is open,
+     * and cleared whenever the dialog closes; null while no dialog is open.
+     */
+    private String selectedValue;
+
+    /**
      * These exact strings are compared against and written to SoundSettings; setSummary and
      * setDefaultValue use them as switch case labels, which requires them to be compile-time
      * constants.
@@ -71,8 +82,8 @@
         rb_never.setOnCheckedChangeListener(getOnCheckedListener());
         rb_in_car.setOnCheckedChangeListener(getOnCheckedListener());
 
-        // Called after the listeners are attached, so checking the stored button goes through the
-        // exclusive-check listener.
+        // Called after the listeners are attached, so checking the pending or stored button goes
+        // through the exclusive-check listener, which also records it as the pending choice.
         setDefaultValue();
 
         Button positive_button = view.findViewById(R.id.bt_dialog_positive);
@@ -98,6 +109,7 @@
                     rb_in_car.setChecked(false);
 
                     compoundButton.setChecked(true);
+                    selectedValue = getValueOf(compoundButton);
                 }
             }
         };
@@ -107,17 +119,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at always and is overridden by each later check that passes. For example,
-                // with in car checked the value becomes in_car; because never is tested last, it
-                // would win if both were checked.
-                String value = TYPE_ALWAYS;
-
-                if (rb_in_car.isChecked()) {
-                    value = TYPE_IN_CAR;
-                }
-                if (rb_never.isChecked()) {
-                    value = TYPE_NEVER;
-                }
+                // The check listener records the pending choice, including the one checked when
+                // the dialog is bound, so it normally holds one of the three states here; without
+                // one the stored state stands and nothing is written.
+                String value = selectedValue != null ? selectedValue : SoundSettings.getReportNetState();
 
                 // The value is written straight into SoundSettings, and the summary is refreshed,
                 // only on a change; nothing here calls the preference's persist methods.
@@ -156,8 +161,91 @@
         }
     }
 
+    // Maps one of the three radio buttons to the string stored in SoundSettings
+    private String getValueOf(CompoundButton button) {
+        if (button == rb_in_car) {
+            return TYPE_IN_CAR;
+        }
+        if (button == rb_never) {
+            return TYPE_NEVER;
+        }
+        return TYPE_ALWAYS;
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // The pending choice belongs to one opening of the dialog only
+        selectedValue = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has a pending choice worth keeping
+        if (selectedValue == null) {
+            return superState;
+        }
+
+        return new SavedState(superState, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+
+        // Restored before the dialog is shown again, so setDefaultValue checks the pending choice
+        selectedValue = myState.selectedValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /**
+     * Carries the choice that is checked but not yet confirmed across recreation of the dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        private final String selectedValue;
+
+        SavedState(Parcelable superState, String selectedValue) {
+            super(superState);
+            this.selectedValue = selectedValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void setDefaultValue() {
-        switch (SoundSettings.getReportNetState()) {
+        // A pending choice restored with the dialog wins over the stored state
+        String value = selectedValue != null ? selectedValue : SoundSettings.getReportNetState();
+
+        switch (value) {
             case TYPE_ALWAYS:
                 rb_always.setChecked(true);
                 break;
